When the FusedLocationProviderClient cannot be produced, the caller gets whatever the service provider or the module happened to throw. Nothing says which of the two failed or which service instance was involved. Because the client is usually obtained lazily through the component, such a failure surfaces far from its cause. Callers have no reliable way to tell "the service was not available" from "building the client failed".

Failures thrown by either step should reach the caller as one recognisable exception type. It should state the failing stage and keep the original exception as its cause. A null client should still be rejected exactly as it is today.

Today the factory does two things in sequence. createFromProvider calls serviceProvider.get() and passes the result straight to provideFusedClient. provideFusedClient calls module.provideFusedLocationClient(service) inside Preconditions.checkNotNull. Any RuntimeException from either call propagates untouched. The only failure the factory itself shapes is a null client, which becomes a NullPointerException with the fixed message "Cannot return null from a non-@Nullable @Provides method".

The component builds this factory through create and wraps it in DoubleCheck.provider. So get() runs when something first asks for the client, which is probably deep inside the service's own startup. An exception from the provider and an exception from the module look the same to whoever catches it. A stack trace can be read by a person, but code that wants to react cannot do so cleanly. It might want to retry once the service exists, or give up on location updates when the client itself cannot be built. Neither is possible without sniffing exception types it does not own.

I want one exception type owned by this factory. It carries a stage: RESOLVING_SERVICE when serviceProvider.get() throws, BUILDING_CLIENT when provideFusedLocationClient throws. It keeps the original exception as its cause. It extends IllegalStateException, so existing handlers that catch IllegalStateException still catch provider failures of that type. Handlers that catch RuntimeException see no difference at all. I considered only improving the message text, but a message is not something callers should branch on. A stage enum is.

The wrapping has to be placed carefully. In createFromProvider, only the provider call goes inside the try. Resolving first and then calling provideFusedClient outside the try keeps the existing guarantee that a provider failure means the module is never called. It also stops a module failure from being reported as a resolving failure. In provideFusedClient, only the module call goes inside the try. The checkNotNull moves after it, so a null client still produces the same NullPointerException with the same message and is not wrapped. That keeps the documented null behaviour exactly as it is. I catch RuntimeException only. Errors pass through, and Provider.get cannot throw checked exceptions anyway. The exception takes the service only to put it in the message. It does not store the reference, so a captured exception cannot hold a destroyed service alive.

Callers that hold the service and call provideFusedClient directly also get the BUILDING_CLIENT wrapping, which keeps that entry point consistent with get(). The create signature, the constructor and get() are unchanged, so the component's line keeps compiling and gets the same factory. DoubleCheck probably does not memoise a throwing call, so a later get() after a RESOLVING_SERVICE failure would try again. That fits the reason for exposing the stage. The header comment describes the failure behaviour, so it needs a sentence about the wrapping. The NullPointerException sentence stays true as written.

As an example, suppose the provider throws IllegalStateException("not started"). Today the caller receives exactly that exception, and the module is never called. With the change, the caller receives a ClientCreationException whose getStage() is RESOLVING_SERVICE. Its message is "Could not resolve UpdatePhotographerLocationForegroundService for a FusedLocationProviderClient", its cause is the original instance, and the module is still never called. Now suppose the provider returns a service whose string form is S, and the module throws SecurityException. Today a bare SecurityException escapes. After the change it is a ClientCreationException with stage BUILDING_CLIENT and message "provideFusedLocationClient failed for service S", with the SecurityException as its cause. A handler that caught SecurityException specifically would now miss it. That is the behavioural difference the task accepts.

If the module returns null, both before and after, the result is a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and no wrapper. The exception declares a serialVersionUID because IllegalStateException is serializable. Its only field is the enum stage, which serializes fine.

Tests should pin down several things. A throwing provider yields stage RESOLVING_SERVICE with the same cause instance and zero module calls. A throwing module yields BUILDING_CLIENT with the service's string in the message, through both get() and provideFusedClient. A null module result still yields a plain NullPointerException with the unchanged message. A successful call returns the module's client as before.

@@ -2,7 +2,9 @@
  * Turns a provider of UpdatePhotographerLocationForegroundService into a
  * FusedLocationProviderClient. get() reads the service from serviceProvider, hands it to
  * UpdatePhotographerLocationServiceModule.provideFusedLocationClient, and stops a null result with
- * a NullPointerException. The module and provider are fixed at construction; create and the
+ * a NullPointerException. A RuntimeException thrown by the provider or the module is rethrown as a
+ * ClientCreationException naming the failing stage, with the original exception as its cause.
+ * The module and provider are fixed at construction; create and the
  * constructor yield the same object.
  */
 package com.galrolin.device.services.update_photographer_location_service.di;
@@ -42,8 +44,14 @@
     public static FusedLocationProviderClient createFromProvider(UpdatePhotographerLocationServiceModule module,
                                          Provider<UpdatePhotographerLocationForegroundService> serviceProvider) {
         // Resolves the service first, so an exception from the provider prevents the module from
-        // being called at all.
-        return provideFusedClient(module, serviceProvider.get());
+        // being called at all. Such an exception is reported as the RESOLVING_SERVICE stage.
+        UpdatePhotographerLocationForegroundService service;
+        try {
+            service = serviceProvider.get();
+        } catch (RuntimeException e) {
+            throw new ClientCreationException(ClientCreationException.Stage.RESOLVING_SERVICE, null, e);
+        }
+        return provideFusedClient(module, service);
     }
 
     /**
@@ -51,13 +59,19 @@
      */
     public static FusedLocationProviderClient provideFusedClient(UpdatePhotographerLocationServiceModule module,
                                          UpdatePhotographerLocationForegroundService service) {
+        FusedLocationProviderClient client;
+        try {
+            client = module.provideFusedLocationClient(
+                    service
+            );
+        } catch (RuntimeException e) {
+            throw new ClientCreationException(ClientCreationException.Stage.BUILDING_CLIENT, service, e);
+        }
 
         // A null from provideFusedLocationClient throws NullPointerException with the message
-        // below rather than being returned.
+        // below rather than being returned; it is not wrapped.
         return Preconditions.checkNotNull(
-                module.provideFusedLocationClient(
-                        service
-                ),
+                client,
                 "Cannot return null from a non-@Nullable @Provides method"
         );
     }
@@ -67,4 +81,34 @@
     public FusedLocationProviderClient get() {
         return createFromProvider(module, serviceProvider);
     }
+
+    /**
+     * Raised when the client cannot be produced because the service provider or the module threw.
+     * The stage tells which of the two failed; the original exception is kept as the cause.
+     */
+    public static final class ClientCreationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Stage {
+            /** serviceProvider.get() threw; the module was not called. */
+            RESOLVING_SERVICE,
+            /** provideFusedLocationClient threw for a resolved service. */
+            BUILDING_CLIENT
+        }
+
+        private final Stage stage;
+
+        ClientCreationException(Stage stage, UpdatePhotographerLocationForegroundService service,
+                                RuntimeException cause) {
+            super(stage == Stage.RESOLVING_SERVICE
+                            ? "Could not resolve UpdatePhotographerLocationForegroundService for a FusedLocationProviderClient"
+                            : "provideFusedLocationClient failed for service " + service,
+                    cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
